QualificationPreviewViewModel spells out the same things more than once. The add button's label is built by the same nested resource lookup in two places, the check that the qualification has loaded is repeated in each tap branch, and the two ways of adding a qualification each carry their own navigation call. A change to any of these is easy to make in one place and miss in another. State each of them once, so the class is easier to read and maintain. Labels, destinations, passed arguments and ignored early taps must stay exactly as they are.

The class builds the label of its add button twice. The superclass constructor receives primaryButtonText as app.getString of func_button_add, filled with the quantity string func_text_qualification_string_for for 1. The init block then repeats that same expression inside the canEdit branch and assigns the result through btnText. Nothing ties the two expressions together, so someone who changes the wording or the count in one of them can easily leave the other behind.

That mistake would also be hard to notice. For a user who may edit, the assignment in init replaces the value given to the superclass, so the preview would most likely show only the init version. A stale constructor argument would sit there unnoticed, or appear briefly if something reads the label early. I want one definition that both places call.

The definition has to be usable in the superclass constructor call, where no instance member of this class can be reached yet. That rules out a private method or a property. A private top-level function that takes the Application works in both places and needs no new import, because Application is already imported. A companion object would work as well, but it adds a level of nesting for a single small function.

I considered passing null to the superclass and setting the label only in init. That would remove the duplication, but it changes what the superclass sees while it is being constructed, and I would have to check how ModalViewModel uses the argument first. For the same reason I keep the assignment in init unconditional, instead of assigning only when canEdit is false. The setter may do more than store a value, and today it runs in both cases.

With the function in place, btnText has no purpose left. The init block can assign addButtonText(app) when canEdit is true and null otherwise. The comment about null replacing the superclass text still holds, so it stays. The canEdit line, with its default of true when there is no user info, is not part of the problem and keeps its present form.

The second repetition is in onModalFooterButtonTap. Both real branches start with qualification.value?.let, and the comment above the first one has to explain that the rule covers the second one too. The rule belongs to the whole handler, so I read the value once at the top and return when it is null. The only other branch is the else branch, which does nothing, so returning before the when cannot skip any work.

Inside the learn-more branch, the lambda parameter is also called qualification, which hides the property of the same name. Using a local called loaded avoids that shadowing. I move the navigation call into a private openLearnMorePage, so both branches become one call with the loaded qualification. The arguments to open stay in the same order: the external URL, the section title, the qualification's name and false.

The third repetition is in the add flow. startAddQualification only chooses between addQualificationProof and addQualificationFields, and each of those wraps one destination in navigate and NavigationCommand.To. A reader has to visit three functions to learn that there is one decision with two destinations. I let the condition produce the directions and navigate once after it. Both destinations come from QualificationPreviewFragmentDirections, whose functions probably return NavDirections, so the if expression should have a type that NavigationCommand.To accepts; compiling will confirm that.

A helper that takes directions and wraps them for all three destinations, the learn-more page included, is tempting. It would need a declared parameter type, and I would have to confirm what open returns before choosing one. Once the add flow is merged, only two such calls remain, in two functions with clear names, so the helper would save very little. I leave it out.

Two examples show that the add flow behaves the same. Take a loaded qualification with id 7, name "Forklift" and fields equal to null. At present a tap on button_primary goes through addQualificationProof and navigates to toQualificationAddProofFragment with id 7 and title "Forklift"; the new code takes the isNullOrEmpty branch and navigates to the same destination with the same values. An empty list gives the same result. With one field, both versions call toPage and navigate to toFormModalFragment with that page and R.string.title_qualifications. The toPage call must stay inside the else branch, so that a qualification without fields is never converted.

Nothing changes for callers. The factory still constructs the class with app and args, and the generated binding still calls onModalFooterButtonTap with the tapped view, so both signatures stay as they are. The functions that disappear are private to the class. A tap on link_learn_more before loading finishes still does nothing: today the safe call skips the let, and in the new code the early return ends the handler.

Tests should pin the outcomes and not the helpers. For the label, they should check that an allowed user and a missing user info both give the add text, and that a user without the permission gives null. For taps, they should cover both view ids before and after the qualification has loaded, plus an unrelated id that navigates nowhere. For the add flow, null, empty and single-field lists are the cases worth having, with the destination and its arguments checked each time and exactly one navigation per tap.

@@ -28,13 +28,20 @@
 
 import javax.inject.Inject
 
+// Top-level so that it can be called for the superclass constructor, before the view model exists.
+private fun addButtonText(app: Application): String =
+    app.getString(
+        R.string.func_button_add,
+        app.resources.getQuantityString(R.plurals.func_text_qualification_string_for, 1)
+    )
+
 class QualificationPreviewViewModel(
     app: Application,
     val args: QualificationPreviewFragmentArgs
 ) : ModalViewModel(
     app = app,
     subtitle = app.getString(R.string.title_qualifications),
-    primaryButtonText = app.getString(R.string.func_button_add, app.resources.getQuantityString(R.plurals.func_text_qualification_string_for, 1)),
+    primaryButtonText = addButtonText(app),
 ) {
 
     @Inject
@@ -53,12 +60,7 @@
         val canEdit = userRepository.userStorage.userInfo?.editQualificationsAndDocs ?: true
         // The user's permission flag decides the button; null text replaces the text that was
         // given to the superclass.
-        val btnText = if (canEdit) {
-            app.getString(R.string.func_button_add, app.resources.getQuantityString(R.plurals.func_text_qualification_string_for, 1))
-        } else {
-            null
-        }
-        primaryButtonText = btnText
+        primaryButtonText = if (canEdit) addButtonText(app) else null
     }
 
     private val _qualification = MutableLiveData<Qualification>()
@@ -66,15 +68,13 @@
         get() = _qualification
 
     override fun onModalFooterButtonTap(view: View) {
+        // Taps that come before the qualification has loaded do nothing, for both the add
+        // button and the learn-more link.
+        val loaded = qualification.value ?: return
+
         when (view.id) {
-            // Taps that come before the qualification has loaded do nothing, for both the add
-            // button and the learn-more link.
-            R.id.button_primary -> qualification.value?.let { startAddQualification(it) }
-            // Navigates to a page for the qualification's external URL, titled with the section
-            // name and the qualification's name.
-            R.id.link_learn_more -> qualification.value?.let {  qualification ->
-                navigate(NavigationCommand.To(open(qualification.externalUrl, app.getString(R.string.title_qualifications), qualification.name, false)))
-            }
+            R.id.button_primary -> startAddQualification(loaded)
+            R.id.link_learn_more -> openLearnMorePage(loaded)
 
             else -> {
                 //No action.
@@ -84,6 +84,12 @@
 
     override fun onModalClose(view: View) {
         navigate(NavigationCommand.Back)
+    }
+
+    private fun openLearnMorePage(qual: Qualification) {
+        // Navigates to a page for the qualification's external URL, titled with the section
+        // name and the qualification's name.
+        navigate(NavigationCommand.To(open(qual.externalUrl, app.getString(R.string.title_qualifications), qual.name, false)))
     }
 
     private fun fetchQualificationDetails(id: Int) {
@@ -103,26 +109,16 @@
     private fun startAddQualification(qual: Qualification) {
         // Null and empty field lists both go to proof upload; a single field is enough to send the
         // user through a form first.
-        if (qual.fields.isNullOrEmpty()) {
-            addQualificationProof(qual)
-        } else {
-            addQualificationFields(qual)
-        }
-    }
-
-    private fun addQualificationProof(qual: Qualification) {
-        navigate(
-            NavigationCommand.To(QualificationPreviewFragmentDirections.toQualificationAddProofFragment(
+        val directions = if (qual.fields.isNullOrEmpty()) {
+            QualificationPreviewFragmentDirections.toQualificationAddProofFragment(
                 id = qual.id,
                 title = qual.name
-            ))
-        )
-    }
-
-    private fun addQualificationFields(qual: Qualification) {
-        val page = qual.toPage(app)
-        // toPage converts the qualification into a form page, which is shown under the
-        // qualifications title.
-        navigate(NavigationCommand.To(QualificationPreviewFragmentDirections.toFormModalFragment(page, R.string.title_qualifications)))
+            )
+        } else {
+            // toPage converts the qualification into a form page, which is shown under the
+            // qualifications title.
+            QualificationPreviewFragmentDirections.toFormModalFragment(qual.toPage(app), R.string.title_qualifications)
+        }
+        navigate(NavigationCommand.To(directions))
     }
 }
